When a white-list reply has the right subtype but a malformed body, for example a missing element or an element of the wrong type, the failure bypasses the error handling that request failures get. It never reaches handleThrowable and surfaces as an undeliverable RxJava error, which by default goes to the thread's uncaught exception handler and can bring the app down. A bad reply should be treated like a failed request: reported through handleThrowable, then ended quietly, with nothing published. Well-formed replies must give the same pair as today.

The header comment promises that errors go to handleThrowable and then end the request quietly. The chain in init keeps that promise only for what happens above doOnError and onErrorComplete, namely the request itself and the filter on index 0. All the real parsing sits in the lambda passed to subscribe, which is below both operators. That lambda casts indexes 1, 2 and 3 to Array<Long>, expands the ranges and collects the single codes, and any of those steps can throw when the server sends something unexpected.

An exception thrown by the success consumer does not travel back up to doOnError. Since subscribe receives only that one lambda, RxJava hands the exception to its global RxJavaPlugins.onError hook. Unless the app installs its own handler there, which I would have to check, the exception ends up in the thread's uncaught exception handler, and on Android that normally means a crash. So a problem in one optional piece of server data can be far more damaging than a complete failure of the request, which is absorbed.

The fix is to let parsing happen inside the stream, in a map step between filter and doOnError. An operator that throws in map turns the exception into an onError signal, so the existing doOnError reports it and the existing onErrorComplete swallows it. The consumer is then left with a single job, passing the finished pair to whiteList.onNext. None of the operators between map and subscribe changes threads, so parsing still runs where it runs today.

I considered a try/catch around the body of the consumer. It would work, but it would add a second error path that calls handleThrowable beside the one in the chain, and the two could drift apart. Adding an error consumer to subscribe would not help either, because onErrorComplete already removes upstream errors and an exception from the success consumer of a Maybe is not routed to its sibling error consumer. The chain does look like a Maybe, given filter followed by onErrorComplete.

I move the set building into a private function, parseWhiteList, so that the chain stays readable. The casts stay in the map lambda and the function takes three typed arrays, so it does not depend on the exact element type that request declares. What matters is that both the casts and the function call are evaluated inside map. A null inside one of the arrays, which would fail on unboxing in the loops, is therefore covered as well as a wrong array type.

Take a reply whose index 1 is an array of Long, index 2 is [3, 5, 9] and index 3 is [10]. Today the set becomes 3, 4, 5 and 10, because windowed drops the unpaired 9, and the pair is published with index 1 untouched. The new code runs the same loops on the same values and publishes the same result. Now take a matching reply that stops after index 2. Reading it[3] throws an index error; today that goes to the global hook, whereas in the new chain it reaches handleThrowable and the request completes. In both versions nothing is published, because the exception comes before onNext.

I leave the dropping of a trailing unpaired bound alone. The comment beside the loop describes it as known behaviour, and turning it into an error would discard lists that are accepted today. I also do not publish an empty set after a failed parse, since consumers could take that for a real white list that allows nothing. An exception thrown by a subscriber while onNext delivers a value still falls outside the chain, which is reasonable because it is not a reply error.

Tests should use a fake IServerDataSource. One case sends a well-formed reply and checks the set, including the unpaired bound. Others send a matching reply that is too short and one with a wrong type at index 2, and check that getWhiteList stays null and that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. The header comment should also say that parse errors are included and that such a reply publishes nothing.

@@ -2,8 +2,9 @@
  * Sends one white-list request to the server at construction and keeps the latest parsed reply in
  * a behavior processor, so late subscribers and snapshot reads both get the last value. Only
  * replies whose index 0 equals the white-list subtype id are used. Index 1 is passed on unchanged,
- * index 2 holds flattened range bounds and index 3 holds single codes. Errors go to
- * handleThrowable and then end the request quietly. destroy disposes the request and completes the
+ * index 2 holds flattened range bounds and index 3 holds single codes. Request errors and errors
+ * from parsing a malformed reply both go to handleThrowable and then end the request quietly; a
+ * reply that fails to parse publishes nothing. destroy disposes the request and completes the
  * stream.
  */
 package drug.vokrug.symbolfilter.data
@@ -31,24 +32,11 @@
     init {
         serverDataSource.request(0, SystemCommand.Subtype.WHITE_LIST_SYMBOLS.id, true)
                 .filter { SystemCommand.Subtype.WHITE_LIST_SYMBOLS.id == it[0] as Long }
+                // Parsing stays above doOnError, so a malformed reply is handled like a failed request
+                .map { parseWhiteList(it[1] as Array<Long>, it[2] as Array<Long>, it[3] as Array<Long>) }
                 .doOnError { handleThrowable(it) }
                 .onErrorComplete()
-                .subscribe {
-                    val ls = it[1] as Array<Long>
-                    val set = HashSet<Int>()
-                    // it[2] holds inclusive ranges as consecutive pairs, it[3] holds single symbols
-                    for (list in (it[2] as Array<Long>).toList().windowed(2, 2, false)) {
-                        // windowed with partialWindows false drops a trailing unpaired bound, so
-                        // [3, 5, 9] adds only 3, 4 and 5.
-                        for (longValue in list[0]..list[1]) {
-                            set.add(longValue.toInt())
-                        }
-                    }
-                    for (l in it[3] as Array<Long>) {
-                        set.add(l.toInt())
-                    }
-                    whiteList.onNext(Pair(ls, set))
-                }
+                .subscribe { whiteList.onNext(it) }
                 .storeToComposite(subscription)
     }
 
@@ -64,4 +52,24 @@
         subscription.dispose()
         whiteList.onComplete()
     }
+
+    // rangeBounds holds inclusive ranges as consecutive pairs, symbols holds single symbols
+    private fun parseWhiteList(
+            ls: Array<Long>,
+            rangeBounds: Array<Long>,
+            symbols: Array<Long>
+    ): Pair<Array<Long>, HashSet<Int>> {
+        val set = HashSet<Int>()
+        for (list in rangeBounds.toList().windowed(2, 2, false)) {
+            // windowed with partialWindows false drops a trailing unpaired bound, so
+            // [3, 5, 9] adds only 3, 4 and 5.
+            for (longValue in list[0]..list[1]) {
+                set.add(longValue.toInt())
+            }
+        }
+        for (l in symbols) {
+            set.add(l.toInt())
+        }
+        return Pair(ls, set)
+    }
 }
